The account tests on the second settings screen only ever confirm the logoff and logout questions. Nothing checks that declining a question leaves the user logged in with the rows still shown, or that the row still works after a decline. Nothing checks that a screen opened after logging off starts out as a guest's. The checks for an ended session also sit inline in one loop, so any new case would have to copy them. The SDK info page is checked only for its keyword, not for the screen it opens. These gaps should be covered.

The test class drives the second settings screen. Its account test walks over two rows, `my_line_logoff` and `my_line_loginout`. On each pass it logs in with `TestSupport.loginUser()`, resets the update flag with `ResponseUtils.clearUserDataUpdate()` and opens a fresh activity. It taps the row through `SetActivityTest.click` and answers the row's question with `DialogInterface.BUTTON_POSITIVE`. It then checks five things: `isLogin()` is false, `isUserDataUpdate()` is true, the four account views are GONE, the activity is not finishing, and the backend still answers "0" for the token.

That covers only the confirming path. The question dialog exists so the user can back out, yet no test presses the negative button. A regression could end the session on any answer, or on the tap alone before the dialog is answered, and the suite would still pass. That is the main gap.

A second gap follows from the same loop. After a confirmed logoff, the only screen checked is the one the user was already on. The test starts by asserting that a guest's screen hides the account views. It never checks that a screen opened after logging off hides them too. If the local session were only partly cleared, say the visible rows were hidden but `isLogin()` still answered true on the next start, a newly opened screen would show the rows again. Opening one more `SetupActivity` after each confirmation and asserting GONE closes that gap cheaply.

Before adding cases I want the setup and the checks in one place, because the new test needs the same ones. I will pull the login-and-open sequence into an instance helper. It logs in, resets the flag, opens the activity, asserts VISIBLE, keeps the token in a field and returns the activity. The token has to outlive the helper, because both the kept-session and ended-session checks query the backend with it. A field is the simplest carrier given that JUnit creates a new instance per test method.

The two arrays of rows and questions move out of the test method into constants beside `ACCOUNT_VIEWS`, so both account tests walk the same pairs by index. A small `tapAndAnswer(activity, index, button)` then stands for the click-and-answer pair. That keeps each row and its question together and avoids two parallel lookups in every test.

The five closing checks become `assertSessionEnded`. Its mirror image, `assertSessionKept`, asserts `isLogin()` true, `isUserDataUpdate()` false, the account views VISIBLE, the activity not finishing, and the backend still answering "0". The existing comments about the screen staying open and the backend not being told move with the checks into `assertSessionEnded`, so they still sit next to the assertions they explain.

I considered a single parametrised helper that takes the expected state as a boolean. The two states differ in three of their five assertions, though, and two named methods read better at the call site than `assertSession(activity, false)`. I also thought about keeping everything inline and copying the loop for the decline case. That would put the same ten lines in two tests, which the helpers avoid.

The new test walks both rows. It opens a logged-in screen, taps the row and declines with `BUTTON_NEGATIVE`, then asserts the session is kept. It then taps the same row again on the same screen, confirms, and asserts the session ended. The second half matters because a dialog that leaves the row disabled, or leaves a stale listener behind after a decline, would fail here. It relies on `SetActivityTest.answer` finding the newest dialog with that question, which it probably does since it takes the question text and a button. That still has to be checked when the test runs.

An edge case is the update flag in the kept-session check. The helper calls `clearUserDataUpdate()` before opening the screen, so right after a decline `isUserDataUpdate()` should still be false. Asserting false pins down that declining does not mark user data as changed. I expect the production code to set the flag only on the confirming branch, but that is an inference the test will confirm or refute.

Another edge case is the backend check after a decline. The token was never sent anywhere, so the backend answers "0" exactly as after a confirmation. The check is still worth keeping in `assertSessionKept`, because a decline that wrongly told the backend to log off would turn it non-zero.

Take an example for the logout row, index 1, under the current lines. A login gives some token, the tap opens "您确定要退出吗？", and the positive answer leaves `isLogin()` false and the rows GONE. That is all that is checked. Under the new lines the same pass then opens a second screen and expects its four account views to report `View.GONE` as well. The new decline test first answers that question with the negative button and expects `isLogin()` true, `isUserDataUpdate()` false and all four views `View.VISIBLE`. Only the second tap and positive answer produce the ended state.

For the info pages, the test currently checks the component class only for the privacy row. For the SDK row it reads only the `keyword` extra, "app.sdk.table". Both rows are presumably opened the same way, since the test is named for keyword-driven info pages. So I will keep the SDK intent in a local and assert that it also targets `CommentActivity`, the same check the privacy intent already gets. The keyword assertion stays as it is.

The file header describes the account tests as confirming each row. I will reword it to say that they decline or confirm, and that declining keeps the session while confirming ends it locally. No import changes are needed: `DialogInterface`, `Robolectric`, `ResponseUtils` and `TestSupport` are already imported. Nothing outside this class refers to its private helpers. The existing test keeps its name, and every check it made still runs, now through `assertSessionEnded`.

@@ -2,8 +2,9 @@
  * Drives SetupActivity under Robolectric, starting from cleared preferences and a running backend
  * like SetActivityTest, whose click, dialog and backend helpers it reuses. Timed prompts are found
  * by searching the visible view tree for exact text while the main looper is advanced by fixed
- * amounts. The account tests log in once per row, confirm the row, and check that the session ends
- * locally while the backend still answers "0" for the token and the screen stays open.
+ * amounts. The account tests log in once per row and decline or confirm the row's question. They
+ * check that declining keeps the session and that confirming ends it locally, while the backend
+ * still answers "0" for the token and the screen stays open.
  */
 package com.wellano.qrcodethree.activity;
 
@@ -43,6 +44,13 @@
     private static final int[] ACCOUNT_VIEWS = {R.id.my_line_logoff, R.id.my_line_loginout,
             R.id.my_line_logoff_line, R.id.my_line_loginout_line};
 
+    /** The rows that end the session, and the question each one asks first, paired by index. */
+    private static final int[] SESSION_ROWS = {R.id.my_line_logoff, R.id.my_line_loginout};
+    private static final String[] SESSION_QUESTIONS = {"您确定要注销吗？", "您确定要退出吗？"};
+
+    /** The token of the latest login made by `openLoggedIn`. */
+    private String token;
+
     @Before
     public void setUp() {
         SPUtils.getInstance().clear();
@@ -70,6 +78,46 @@
         for (int id : ACCOUNT_VIEWS) {
             assertEquals(visibility, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Logs in anew with a fresh token, resets the update flag and opens a new screen, which must
+     * show its account views.
+     */
+    private SetupActivity openLoggedIn() {
+        token = TestSupport.loginUser();
+        ResponseUtils.clearUserDataUpdate();
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        assertAccountViews(activity, View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps the session row at this index and answers its question with the given button. */
+    private static void tapAndAnswer(SetupActivity activity, int index, int button) {
+        SetActivityTest.click(activity, SESSION_ROWS[index]);
+        SetActivityTest.answer(SESSION_QUESTIONS[index], button);
+    }
+
+    /** The session is still open: logged in, nothing marked for update, account views shown. */
+    private void assertSessionKept(SetupActivity activity) {
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isUserDataUpdate());
+        assertAccountViews(activity, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertEquals("0", SetActivityTest.userInfoCode(token));
+    }
+
+    /** The session has ended locally, and only locally. */
+    private void assertSessionEnded(SetupActivity activity) {
+        assertFalse(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isUserDataUpdate());
+        assertAccountViews(activity, View.GONE);
+        // Unlike logout on SetActivity, the screen stays open and only hides its account
+        // views.
+        assertFalse(activity.isFinishing());
+        // Read right away, with no idling: the backend was not told, so it still answers "0"
+        // for the token.
+        assertEquals("0", SetActivityTest.userInfoCode(token));
     }
 
     @Test
@@ -102,27 +150,30 @@
     public void logoffAndLogoutClearTheSessionLocallyAndHideTheRows() {
         assertAccountViews(Robolectric.setupActivity(SetupActivity.class), View.GONE);
 
-        int[] rows = {R.id.my_line_logoff, R.id.my_line_loginout};
-        String[] questions = {"您确定要注销吗？", "您确定要退出吗？"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < SESSION_ROWS.length; i++) {
             // Each pass logs in anew with a fresh token and a new activity, so the logoff pass
             // leaves nothing behind for the logout pass.
-            String token = TestSupport.loginUser();
-            ResponseUtils.clearUserDataUpdate();
-            SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
-            assertAccountViews(activity, View.VISIBLE);
-            SetActivityTest.click(activity, rows[i]);
-            SetActivityTest.answer(questions[i], DialogInterface.BUTTON_POSITIVE);
+            SetupActivity activity = openLoggedIn();
+            tapAndAnswer(activity, i, DialogInterface.BUTTON_POSITIVE);
+            assertSessionEnded(activity);
+            // The ended session also holds for a screen opened afterwards, which starts out as a
+            // guest's.
+            assertAccountViews(Robolectric.setupActivity(SetupActivity.class), View.GONE);
+        }
+    }
 
-            assertFalse(ResponseUtils.isLogin());
-            assertTrue(ResponseUtils.isUserDataUpdate());
-            assertAccountViews(activity, View.GONE);
-            // Unlike logout on SetActivity, the screen stays open and only hides its account
-            // views.
-            assertFalse(activity.isFinishing());
-            // Read right away, with no idling: the backend was not told, so it still answers "0"
-            // for the token.
-            assertEquals("0", SetActivityTest.userInfoCode(token));
+    @Test
+    public void decliningKeepsTheSessionAndTheRowStillWorks() {
+        for (int i = 0; i < SESSION_ROWS.length; i++) {
+            SetupActivity activity = openLoggedIn();
+            // Declining closes the question and leaves the session, the flag and the rows as
+            // they were.
+            tapAndAnswer(activity, i, DialogInterface.BUTTON_NEGATIVE);
+            assertSessionKept(activity);
+            // The same row asks again on the same screen, and confirming then ends the session
+            // as usual.
+            tapAndAnswer(activity, i, DialogInterface.BUTTON_POSITIVE);
+            assertSessionEnded(activity);
         }
     }
 
@@ -132,6 +183,8 @@
         Intent privacy = SetActivityTest.click(activity, R.id.ll_list_privacy);
         assertEquals(CommentActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("app.personal.info", privacy.getStringExtra("keyword"));
-        assertEquals("app.sdk.table", SetActivityTest.click(activity, R.id.ll_list_sdk).getStringExtra("keyword"));
+        Intent sdk = SetActivityTest.click(activity, R.id.ll_list_sdk);
+        assertEquals(CommentActivity.class.getName(), sdk.getComponent().getClassName());
+        assertEquals("app.sdk.table", sdk.getStringExtra("keyword"));
     }
 }
